The ad tests check that tapping a splash, interstitial or banner marks its request as clicked. They never check that a request stays unclicked until that tap. They also never check that closing an ad without tapping it leaves no click behind. Video ads have no click coverage at all. A click flag set on open or on close would slip through, and that flag is what reporting rests on. Each ad kind should be shown to report a click only when its own label is tapped, and never merely for being shown or dismissed.

Each click check in this test class has the same shape today. The splash test opens the ad, idles, taps "Ad splash" and asserts splash.isClicked(). The interstitial test does the same with "Ad plaque", and the banner test with "Ad banner". All three only assert true after a tap. If the agent or its wrappers set the clicked flag when the ad opens, or when Close is handled, all three would still pass. Nothing in the class looks at the flag before the tap, and nothing looks at it on a path where the label is never tapped.

Video is the clearest gap. videoPlayedToTheEndOpensSuccessfully loads, opens, advances the looper by AdUnionVideo.PLAY_MILLIS and taps Close. It then checks OPEN_SUCCESS and STATUS_CLOSED and says nothing about clicks. The class header says ads are found by the label "Ad " plus the code, so the open video should show "Ad video". It is probably wired to the click callback in the same way as the others, but no test touches it.

I want to sharpen the cases without adding a new helper or changing how ads are found. First, in each existing click test I put an assertFalse on isClicked() just before the label tap. That pins the ordering: the flag flips because of the tap and not earlier. It costs one line per test and reuses the find/tap machinery as it stands. assertFalse is not imported yet, so the static imports gain it next to the other org.junit.Assert ones.

Second, the video test gets the same pair as the other kinds. After the idleFor that lets the stub's completion fire, it asserts the video is not yet clicked, taps "Ad video", asserts it is clicked, and only then taps Close. I put the tap after the completion deliberately. The comment above idleFor says that completion is what turns the open result into success, and I do not want a click during playback to become a second thing that test depends on. The existing OPEN_SUCCESS and STATUS_CLOSED assertions stay where they are, after Close, so the test keeps every check it has.

Third, the negative path needs its own test. I considered sprinkling assertFalse after Close in videoClosedEarlyFailsAndLoadsMadeWhileOpenRunAfterIt. But that test is about load queueing, and mixing concerns there makes its failures harder to read. A dedicated test, adsClosedWithoutATapReportNoClick, walks each kind through open and close without ever touching the label. It asserts isClicked() is false afterwards, along with STATUS_CLOSED, so the close really happened and the false is not just an ad that never appeared.

Ordering inside that test matters because the agent keeps state between ads. I follow start() the same way the other tests do. The splash comes first: loadSplash, openSplash, idle, tap Close. The interstitial comes next. Its first load after start passes the gate, because the gate only holds back loads that come within GATE_MILLIS of a previous one. So no Thread.sleep is needed and the test stays fast. The interstitial is loaded, idled, opened and closed with tap("Close"). The splash's Close is gone by then, because the splash test already relies on its container leaving the tree, so find returns the interstitial's button.

The banner follows the pattern of bannerShowsAndCloses: loadBanner, openBanner, idle, then closeBanner through the agent, since banners are closed by the agent and not by a button. The video goes last: loadVideo, idle, openVideo, idleFor PLAY_MILLIS, tap Close. I also assert OPEN_SUCCESS there. That shows the completion still counts when no click happens, so click and reward stay independent.

Each ad in the new test gets its own id, 1 to 4. Codes match the existing tests ("splash", "plaque", "banner", "video"), so the stub answers with success, as it does elsewhere. No empty codes are used, because an empty code is the stub's way to force failure and would change what is being tested.

Take the splash as an example. Today the flow "open, idle, tap Ad splash, assert clicked" passes whether the flag is set on open or on tap. With the new line, a flag set on open fails at assertFalse before the tap. In the new test, "open, idle, tap Close" must leave isClicked() false and the status STATUS_CLOSED. An agent that reported a click when the splash was dismissed would now fail there. For the video, "open, advance PLAY_MILLIS, tap Close" must give OPEN_SUCCESS with isClicked() false, and "advance, tap Ad video, tap Close" must give OPEN_SUCCESS with isClicked() true.

Nothing else in the class changes. The find and tap helpers, the gate constant and setUp stay as they are, and no existing assertion is dropped or loosened. The only shared edit is the import. A failure in the new test will name the ad kind by which assertion line breaks, which is enough to locate it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,8 @@
         agent.openSplash(splash);
         idle();
         assertEquals(ADParam.OPEN_SUCCESS, splash.getOpenResult());
+        // Being shown is not a click; only the tap on the label below may set it.
+        assertFalse(splash.isClicked());
         tap("Ad splash");
         assertTrue(splash.isClicked());
         tap("Close");
@@ -193,6 +196,7 @@
         agent.openIntersitial(plaque);
         // Opening a loaded interstitial is expected to report success at once, with no idle.
         assertEquals(ADParam.OPEN_SUCCESS, plaque.getOpenResult());
+        assertFalse(plaque.isClicked());
         tap("Ad plaque");
         assertTrue(plaque.isClicked());
         tap("Close");
@@ -281,6 +285,7 @@
         // after idling.
         idle();
         assertEquals(ADParam.OPEN_SUCCESS, banner.getOpenResult());
+        assertFalse(banner.isClicked());
         tap("Ad banner");
         assertTrue(banner.isClicked());
         agent.closeBanner(banner);
@@ -326,6 +331,11 @@
         // Advances the looper by the stub's play time so that its completion fires before Close is
         // tapped; that completion is what turns the open result into success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionVideo.PLAY_MILLIS));
+        // The label is tapped only after the completion, so the click is checked on its own and
+        // does not bear on the open result.
+        assertFalse(video.isClicked());
+        tap("Ad video");
+        assertTrue(video.isClicked());
         tap("Close");
         assertEquals(ADParam.OPEN_SUCCESS, video.getOpenResult());
         assertEquals(ADParam.STATUS_CLOSED, video.getStatus());
@@ -356,4 +366,47 @@
         idle();
         assertEquals(ADParam.STATUS_CLOSED, next.getStatus());
     }
+
+    @Test
+    public void adsClosedWithoutATapReportNoClick() {
+        start();
+        // Each kind is opened and closed without its label being tapped; closing must not count
+        // as a click, and the closed status proves the ad was really there.
+        ADParam splash = new ADParam(1, "splash");
+        agent.loadSplash(splash);
+        agent.openSplash(splash);
+        idle();
+        tap("Close");
+        assertFalse(splash.isClicked());
+        assertEquals(ADParam.STATUS_CLOSED, splash.getStatus());
+
+        // This is the first interstitial load since start, so the gate lets it through without a
+        // sleep.
+        ADParam plaque = new ADParam(2, "plaque");
+        agent.loadIntersitial(plaque);
+        idle();
+        agent.openIntersitial(plaque);
+        tap("Close");
+        assertFalse(plaque.isClicked());
+        assertEquals(ADParam.STATUS_CLOSED, plaque.getStatus());
+
+        ADParam banner = new ADParam(3, "banner");
+        agent.loadBanner(banner);
+        agent.openBanner(banner);
+        idle();
+        agent.closeBanner(banner);
+        assertFalse(banner.isClicked());
+        assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
+
+        // A video played to the end still opens successfully without any click.
+        ADParam video = new ADParam(4, "video");
+        agent.loadVideo(video);
+        idle();
+        agent.openVideo(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionVideo.PLAY_MILLIS));
+        tap("Close");
+        assertFalse(video.isClicked());
+        assertEquals(ADParam.OPEN_SUCCESS, video.getOpenResult());
+        assertEquals(ADParam.STATUS_CLOSED, video.getStatus());
+    }
 }
